Calling hashCode on a FullProfile whose UI module list is null throws NullPointerException. The constructor accepts a null list, and equals already handles one (two profiles that both lack modules compare equal). So a legitimately built object can break hashing: anything that hashes it, including the session's own hashCode, fails. Hashing should work for every profile the constructor accepts, and stay consistent with equals. Null should keep its meaning as "no modules", distinct from an empty list. The comments describing the field and the hashing should say what actually happens.

FullProfile holds five fields. Four of them (profile, personData, propertyData, unitData) are passed through Intrinsics.checkNotNullParameter in the constructor, so they can never be null. The fifth, uiModules, is assigned straight from the ArrayList argument with no check. The field comment says so openly and notes that a null list makes hashCode throw. That is the documented result of a bug, not a design decision. The constructor is the contract, and it says null is acceptable.

The two comparison methods disagree about null. equals compares uiModules with Intrinsics.areEqual, which treats two nulls as equal and null versus non-null as unequal. hashCode calls this.uiModules.hashCode() directly. So equals is happy with a null list while hashCode dies on it. That breaks the basic expectation that any object equals can handle can also be hashed.

The failure can reach real code. The session's hashCode adds this.profileData.hashCode() into its own result, so a session holding a profile without modules probably cannot be hashed either. Any HashSet, HashMap key or distinct() over profiles would throw too. Compose state holders compare with equals rather than hashCode, which may be why this has gone unnoticed.

The fix belongs in hashCode, which should handle null the same way equals does: a null list contributes 0 to the fold, the usual convention for absent values in a 31-multiply hash. I read the field into a local once and test it. That keeps the fold readable and matches the file's existing use of var.

I considered the alternative the field comment almost invites: reject null in the constructor with checkNotNullParameter, as the other four fields do. That would change what callers may pass. Both DAO paths build FullProfile from query results, and I cannot be sure every path passes a non-null list. A constructor that suddenly throws would turn a latent hashing bug into an immediate crash while loading profiles. Another option is to turn null into an empty list. But equals currently tells null and empty apart, and toString prints "uiModules=null" versus "uiModules=[]", so that would quietly change observable results. Keeping null as a distinct "no modules" state and only making hashCode tolerate it changes nothing that works today.

Here are concrete values. Take two profiles built from the same profile, person, property and unit objects, both with uiModules null, and let h be the fold over the first four fields. Today equals returns true and hashCode throws NullPointerException on both. Afterwards equals still returns true and both hash to h * 31 + 0, so the contract holds. Now compare one with null and one with an empty ArrayList. An empty ArrayList hashes to 1, so the hashes are h * 31 and h * 31 + 1. equals returns false, since areEqual(null, []) is false, so differing hashes are fine and null and empty stay distinct.

For non-null lists nothing changes. The local holds the same reference, and its hashCode is added exactly as before. Every hash value that is computed today without throwing stays identical. That matters if anything has hashes cached or compares them across runs in one process. The first four terms are untouched and still dereference their fields directly, which is safe because of the constructor checks.

The comments have to follow. The field comment that promises a NullPointerException becomes false and should say instead that null is allowed, counts as "no modules", differs from an empty list, and contributes 0 to the hash. The note at the top of the fields should make clear that only the four holders are guaranteed non-null. The class header can mention that the module list may be absent. The comment in equals should say explicitly that a null module list equals only another null list, and the hashCode comment should mention the null handling next to the recursion note. The constructor assignment gets a short comment so that nobody later adds a not-null check there thinking it was forgotten.

toString needs no change. String concatenation already prints a null list as "null", so the text form stays the same for every input. The constructor signature, the public field names and their types also stay the same. Every caller that reads profile, personData, propertyData or unitData, or constructs the object with an ArrayList, keeps compiling and behaving the same.

A test should build a FullProfile with uiModules null and check that hashCode returns without throwing. Two such instances with equal other fields should be equal and hash the same. A null-list instance and an empty-list instance should not be equal, and with identical other fields their hashes should differ by exactly 1. One more case should confirm that, for a non-empty list, the hash matches the plain fold over all five fields computed by hand, so the non-null path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups a profile with its full person, property and unit data and a list of UI modules into a
- * value object whose equality, hash and text form cover all five fields.
+ * value object whose equality, hash and text form cover all five fields. The module list may be
+ * absent (null); equality, hash and text form all accept that state.
  */
 package mx.brasarix.android.data.pojos;
 
@@ -15,7 +16,8 @@
 
     /**
      * Profile and the three nested holders are all null-checked in the constructor, which is why
-     * equals and hashCode can dereference them directly.
+     * equals and hashCode can dereference them directly. The module list below is the only field
+     * that may be null and is handled separately.
      */
     public final Profile profile;
 
@@ -26,8 +28,9 @@
     public final FullUnit unitData;
 
     /**
-     * Not null-checked when constructed, but hashCode dereferences it, so a null list makes
-     * hashCode throw NullPointerException.
+     * Not null-checked when constructed: null means "no modules" and is kept distinct from an
+     * empty list. equals treats two nulls as equal, and hashCode folds a null list in as 0, so a
+     * profile without modules can still be compared and hashed.
      */
     public final List uiModules;
 
@@ -40,6 +43,7 @@
         this.personData = personData;
         this.propertyData = propertyData;
         this.unitData = unitData;
+        // Deliberately unchecked; see the field comment for how a null list is treated.
         this.uiModules = uiModules;
     }
 
@@ -47,7 +51,8 @@
     public final boolean equals(Object other) {
         // Each field is compared in declaration order with an equality that treats two nulls as
         // equal; the nested holders compare through their own equals, so two profiles are equal
-        // only when the whole person, property and unit trees match.
+        // only when the whole person, property and unit trees match. A null module list equals
+        // only another null module list, never an empty one.
         if(this == other) {
             return true;
         } else if(!(other instanceof FullProfile)) {
@@ -75,12 +80,14 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 fold over the same five fields; the nested holders hash recursively, so
-        // this walks the entire object tree on every call.
+        // this walks the entire object tree on every call. A null module list contributes 0,
+        // matching equals, which accepts null there.
         var hash = this.profile.hashCode();
         hash = hash * 31 + this.personData.hashCode();
         hash = hash * 31 + this.propertyData.hashCode();
         hash = hash * 31 + this.unitData.hashCode();
-        return hash * 31 + this.uiModules.hashCode();
+        var modules = this.uiModules;
+        return hash * 31 + (modules == null ? 0 : modules.hashCode());
     }
 
     @Override
